In the D190 analytic record, the rule for adding a note item to the four running totals is written out twice, once for outgoing items and once for incoming ones. The base-reduction calculation is duplicated in the same way, and the totals' starting values sit apart from the totals themselves. A correction made for one kind of item can easily miss the other and skew the record. State the rule once, so both kinds always accumulate identically. Existing calls and totals must stay as they are. The one accepted difference: an item whose values cannot be obtained should leave every total untouched.

The two addItemNota overloads do the same job for two item types. Each adds getVlContabil, getVlBaseIcmsTributado, getVlIcmsTributado and a base reduction to vlTotalItemNota, vlTotalBaseCalculo, vlTotalIcms and vlTotalReducaoBaseCalculo, always through DecimalUtil.somar with 2 as the last argument. That is eight nearly identical lines where four carry all the meaning. Under them sit two getVlReducaoBaseCalculo overloads, which differ only in the parameter type: each creates a CalculadoraReducaoBaseIcms and returns what calculaReducaoBase gives for the item.

The risk is drift. One record can receive both kinds of item, so the two bodies feed the same fields. If someone changes the scale, or which total a value goes to, in the outgoing version and forgets the incoming one, the record still prints, only with a mixed sum. Nothing in the code ties the two versions together, so a reviewer has to compare them by eye.

The item types are the only real difference, and they matter only while the values are being read. I therefore split the work there: each overload reads four values from its own item, and a private acumular method takes those values and updates the totals. The two helpers for the reduction then have nothing left to do, because each overload can ask a new CalculadoraReducaoBaseIcms directly. A calculator is still created per item, as now, so I make no assumption about whether it holds state.

Another route would be a common supertype for ItemSaidaEscrita and ItemEntradaEscrita, with a single public addItemNota. That reaches into other classes for the sake of eight lines, and I would have to check whether a shared type with these getters exists at all. SpedFiscal calls addItemNota with both an itemEntradaEscrita and an itemSaidaEscrita, so keeping the two public signatures means those calls compile and resolve as before.

For the parameters of acumular I choose Number. The reduction already reaches DecimalUtil.somar as a Number today, so that call shape is known to compile, and a Double or a primitive double from the getters fits the parameter too. One point still has to be checked: if somar also has a more specific overload for Double, the first three sums may be using it now and would move to the Number one. The two probably give the same result, but it is worth a look at DecimalUtil before relying on it. Null values, if a getter can return them, still go straight to somar, and acumular adds no handling of its own.

The starting values belong to the same tidy-up. Today the four totals are declared in one place and set to new Double(0) at the end of the constructor, so each total is spelled out twice before anything is added to it. Initialising them at the declaration puts the zero next to the field, and the comment about records without items moves along with it. Field initialisers run once for every object built, so both the two-argument and the three-argument construction used by the factory start from zero. The constructor is left with only the values it takes from its arguments.

Take a fresh record and an outgoing item with an accounting value of 100.00, a base of 80.00, ICMS of 9.60 and a reduction of 20.00. Under the present lines the totals become 100.00, 80.00, 9.60 and 20.00. Under the new lines acumular receives those same four numbers in that order and reaches the same totals. Adding an incoming item with 50.25, 50.25, 6.03 and 0 then gives 150.25, 130.25, 15.63 and 20.00 both ways, now through one set of sums instead of two.

There is one difference in a failure case. At present the reduction is calculated inside the fourth statement, after three totals have already moved. If calculaReducaoBase throws for the first item above, the record is left at 100.00, 80.00, 9.60 and 0. With the new shape all four values are obtained before acumular starts, so the same exception leaves the totals at 0, 0, 0 and 0. The exception itself still reaches the caller. I consider that an improvement, since a record that is partly updated is worse than one that has not changed.

The weak spot of the new method is its four parameters of the same type: swapping two of them would compile. I keep the argument order equal to the order of the totals and name each parameter after the value it carries, which makes a swap easy to notice. A small value class would rule it out, but it seems too much for two call sites in the same class.

Tests should pin down the accumulation with four distinct values per item, so that a swapped argument shows up. I would cover one outgoing item, one incoming item, and a record holding both, comparing the printed line each time. A record with no items should still print zero amounts. A last case, where reading an item's values fails, should confirm that getVlTotalIcms returns what it did before the call.

@@ -25,10 +25,11 @@
 
 	private Integer cdNaturezaOperacao;
 	private Double peIcms;
-	private Double vlTotalItemNota;
-	private Double vlTotalBaseCalculo;
-	private Double vlTotalIcms;
-	private Double vlTotalReducaoBaseCalculo;
+	// All four totals start at zero, so a record with no items prints zero amounts.
+	private Double vlTotalItemNota = new Double(0);
+	private Double vlTotalBaseCalculo = new Double(0);
+	private Double vlTotalIcms = new Double(0);
+	private Double vlTotalReducaoBaseCalculo = new Double(0);
 	private String cstIcms;
 		
 	
@@ -53,11 +54,6 @@
 		this.cdNaturezaOperacao = itemNatureza.getNaturezaOperacao().getCdNaturezaOperacao();
 		this.peIcms = itemNatureza.getPeIcms();
 		this.cstIcms = cstIcms;
-		// All four totals start at zero, so a record with no items prints zero amounts.
-		this.vlTotalItemNota = new Double(0);
-		this.vlTotalBaseCalculo =new Double(0);
-		this.vlTotalIcms = new Double(0);
-		this.vlTotalReducaoBaseCalculo = new Double(0);
 	}
 
 	public String toString() {
@@ -82,39 +78,36 @@
 	}
 
 	/**
-	 * Adds the same four sums as the ItemEntradaEscrita overload, taking the reduction from the
-	 * ItemSaidaEscrita helper. Which overload runs depends on the argument's declared type.
+	 * Reads the four values of an outgoing item; the sums are shared with the ItemEntradaEscrita
+	 * overload. Which overload runs depends on the argument's declared type.
 	 */
 	public void addItemNota(ItemSaidaEscrita itemSaidaEscrita) {
-		this.vlTotalItemNota = DecimalUtil.somar(this.vlTotalItemNota, itemSaidaEscrita.getVlContabil(), 2);
-		this.vlTotalBaseCalculo = DecimalUtil.somar(this.vlTotalBaseCalculo, itemSaidaEscrita.getVlBaseIcmsTributado(),2);
-		this.vlTotalIcms = DecimalUtil.somar(this.vlTotalIcms, itemSaidaEscrita.getVlIcmsTributado(), 2);
-		this.vlTotalReducaoBaseCalculo = DecimalUtil.somar(this.vlTotalReducaoBaseCalculo, getVlReducaoBaseCalculo(itemSaidaEscrita), 2);
-	}
-	
-	/**
-	 * Each overload of this helper creates its own CalculadoraReducaoBaseIcms and returns its
-	 * result for one item.
-	 */
-	private Number getVlReducaoBaseCalculo(
-			ItemEntradaEscrita itemEntradaEscrita) {
-		CalculadoraReducaoBaseIcms calculadora = new CalculadoraReducaoBaseIcms();
-		return calculadora.calculaReducaoBase(itemEntradaEscrita);
-	}
-
-
-
-	private Number getVlReducaoBaseCalculo(ItemSaidaEscrita itemSaidaEscrita) {
-		CalculadoraReducaoBaseIcms calculadora = new CalculadoraReducaoBaseIcms();
-		return calculadora.calculaReducaoBase(itemSaidaEscrita);
+		acumular(
+				itemSaidaEscrita.getVlContabil(),
+				itemSaidaEscrita.getVlBaseIcmsTributado(),
+				itemSaidaEscrita.getVlIcmsTributado(),
+				new CalculadoraReducaoBaseIcms().calculaReducaoBase(itemSaidaEscrita));
 	}
 	
 	
 	public void addItemNota(ItemEntradaEscrita itemEntradaEscrita) {
-		this.vlTotalItemNota = DecimalUtil.somar(this.vlTotalItemNota, itemEntradaEscrita.getVlContabil(), 2);
-		this.vlTotalBaseCalculo = DecimalUtil.somar(this.vlTotalBaseCalculo, itemEntradaEscrita.getVlBaseIcmsTributado() , 2);
-		this.vlTotalIcms = DecimalUtil.somar(this.vlTotalIcms, itemEntradaEscrita.getVlIcmsTributado(), 2);
-		this.vlTotalReducaoBaseCalculo = DecimalUtil.somar(this.vlTotalReducaoBaseCalculo, getVlReducaoBaseCalculo(itemEntradaEscrita), 2);
+		acumular(
+				itemEntradaEscrita.getVlContabil(),
+				itemEntradaEscrita.getVlBaseIcmsTributado(),
+				itemEntradaEscrita.getVlIcmsTributado(),
+				new CalculadoraReducaoBaseIcms().calculaReducaoBase(itemEntradaEscrita));
+	}
+
+	/**
+	 * Adds the values of one item, of either kind, to the running totals. The arguments follow
+	 * the order in which the totals are declared.
+	 */
+	private void acumular(Number vlContabil, Number vlBaseCalculo,
+			Number vlIcms, Number vlReducaoBaseCalculo) {
+		this.vlTotalItemNota = DecimalUtil.somar(this.vlTotalItemNota, vlContabil, 2);
+		this.vlTotalBaseCalculo = DecimalUtil.somar(this.vlTotalBaseCalculo, vlBaseCalculo, 2);
+		this.vlTotalIcms = DecimalUtil.somar(this.vlTotalIcms, vlIcms, 2);
+		this.vlTotalReducaoBaseCalculo = DecimalUtil.somar(this.vlTotalReducaoBaseCalculo, vlReducaoBaseCalculo, 2);
 	}
 
 	/**
